The scroll callback in AutoLoadMoreRecyclerView spreads its decision to load more over two nested conditions, so part of the rule hides inside the branch it guards. Make the rule readable in one place, with comments that match and loading behaviour unchanged.

When a scroll comes to rest, onScrollStateChanged asks whether loadState is 2, newState is SCROLL_STATE_IDLE, an adapter is set and isAtBottom() holds. Only inside that branch does it ask whether loadMoreListener is null. The outer branch has no other statement and neither if has an else, so the two levels are really one conjunction. The split makes it look as if something happens at the bottom even without a listener, and the field's Javadoc has to explain that oddity by saying that the check still passes but nothing is called.

I fold the listener test into the outer condition, which leaves the body with just the move to loading and the call. I considered turning the tests into early returns, but that would break one short rule into several exits for no gain. I also considered testing the listener ahead of isAtBottom(), which would skip the measurement when nobody is listening. I keep it last because isAtBottom() is public and a subclass may override it; with this order it is still evaluated in exactly the same cases as today.

Take loadState 2, an idle newState, an adapter set, the list at the bottom and a null listener. At present the outer condition is true, the inner one is false, and loadState stays 2. With the single condition the whole expression is false and loadState also stays 2. With a listener set, both forms assign 1 and then call onLoadMore(). That assignment has to stay ahead of the call, since a listener may finish at once and its resulting state must not be overwritten, so the comment explaining this stays with it.

Two comments need to follow the code. The field's Javadoc can no longer say that the check passes with a null listener, and the remark about a missing adapter should cover a missing listener too. A test should pin down that a null listener leaves the state idle, so that a listener set afterwards is called on the next settled scroll, and that a listener which finishes inside onLoadMore() keeps the state it chose.

@@ -17,7 +17,7 @@
  */
 public class AutoLoadMoreRecyclerView extends RecyclerView {
     /**
-     * May be null; the scroll check still passes, but nothing is called and the state stays idle.
+     * May be null; the scroll check then fails, so nothing is called and the state stays idle.
      */
     private OnLoadMoreListener loadMoreListener;
 
@@ -57,15 +57,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // This is checked only when a scroll comes to rest, not on layout or data changes,
-                // and with no adapter nothing fires.
-                if (loadState == 2 && newState == SCROLL_STATE_IDLE && getAdapter() != null && isAtBottom()) {
-                    if (loadMoreListener != null) {
-                        // The state is loading (1) before the call, so a listener that finishes at
-                        // once keeps its idle or finished state. The caller must set one of them,
-                        // or no later load will fire.
-                        loadState = 1;
-                        loadMoreListener.onLoadMore();
-                    }
+                // and with no adapter or no listener nothing fires.
+                if (loadState == 2 && newState == SCROLL_STATE_IDLE && getAdapter() != null
+                        && isAtBottom() && loadMoreListener != null) {
+                    // The state is loading (1) before the call, so a listener that finishes at
+                    // once keeps its idle or finished state. The caller must set one of them,
+                    // or no later load will fire.
+                    loadState = 1;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
